When the same person calls several times in a row, the call history shows a separate line for each attempt. The space for a call count on each row is always hidden, so a burst of missed calls pushes everything else off the screen. Let the screen that owns the list choose to have back-to-back calls with the same contact, number and call type shown as one row with the number of calls. Deleting such a row should remove every call it stands for. Conferences stay separate, and without opting in the list behaves as today.

The row layout already has a place for a call count, and the holder keeps a `callCount` view for it, but `bindView` does one thing with its visibility: it sets it to `View.GONE`, whatever the row holds. The adapter hands the cursor straight to its `CursorAdapter` parent, which produces one list row per cursor row. Three missed calls from one number therefore take three nearly identical rows, and nothing tells the reader that they belong together. The view for the answer exists; what is missing is the notion of a row that stands for several calls.

I make this an option that starts off, exposed as `setGroupRepeatedCalls`. Collapsing rows changes what `getCount` and the list positions mean, and a screen using this adapter may well rely on a list position being the same as a cursor position. With the flag off, `getCount` goes to the parent and `toCursorPosition` returns its argument, so such a screen sees the same rows, ids and items as it does now.

I consider showing a count on each row without collapsing anything. That is a smaller change, since only the visibility line would move, but it makes the list busier rather than shorter: three rows would each carry a number describing the other two. The other route is to group in the query that supplies the cursor. That code lives elsewhere, and a grouped query would probably lose the individual start times, which the delete action needs as keys. Grouping inside the adapter keeps every underlying record reachable.

The mechanism is a list of cursor positions, `groupPositions`, with one entry for the first record of each row. `getItem`, `getItemId` and `getView` translate the list position through it and then let the parent do its normal work. `bindView` still receives a cursor placed on a real record, so the name, time, avatar and tap handling need no second version. The first record in cursor order speaks for the group; if the query sorts newest first, which is probably the case for a call history, that is the latest call.

Two neighbouring records merge only when both are single calls, meaning `data_type` is 0, and they share `call_type`, `call_num` and `call_user`. The type matters because the icon and the red missed-call colour describe the whole row, so a missed call and an answered one cannot share it. I include the user as well as the number because the row's avatar is drawn from the jid, and a merged row must not show one contact while hiding calls of another.

A record with an empty number never merges. Two calls without a number are not known to come from the same party, and counting them together would claim something the data does not say. Conferences also stay on their own rows, since each is a distinct event with its own id and its own deletion path. The check remembers whether the previous record could be grouped, so a conference between two identical calls also breaks the run even if its number happens to match.

Take five records in cursor order: missed calls from 100 with start times 3000, 2000 and 1000, then an outgoing call to 100, then a conference, the user being the same on the four calls. Today that is five rows, each with its count hidden. With grouping on, `groupPositions` becomes 0, 3, 4, so `getCount` gives 3. The first row shows "(3)", the outgoing call and the conference show no count, and `getItem(1)` leaves the cursor on record 3.

Deletion is the part that is easy to get wrong. The long-press action passes `callDate`, one start time, to `deleteCallLog`. If I only collapsed the rows, deleting the first row above would remove the call at 3000, and a row reading "(2)" would probably appear in its place once the data reloads. The user would have to delete three times to clear something that looks like one entry. So the action loops over all start times of the row, here 3000, 2000 and 1000.

Those start times are collected while the row is bound, into a list the listener captures, and not looked up when the delete is tapped. By then the cursor may stand on another record or have been replaced altogether. `getGroupStartTimes` walks from the current record up to the next group's first position, or to the end of the cursor for the last group, and then puts the cursor back. For an ungrouped row it returns just the row's own start time, so the loop runs once with the same value as `callDate`.

The loop sits inside the existing `try`, so a `RemoteException` part way through is printed and ends the loop. Calls already deleted stay deleted and the rest remain in the log. I prefer that to catching per call: if the service has gone away, the remaining requests would very likely fail as well, and the user can delete the shorter row again.

The grouping has to be refreshed whenever the data changes. `CursorAdapter` calls `notifyDataSetChanged` when it takes a new non-null cursor and `notifyDataSetInvalidated` when it is given null, so I rebuild in the first and clear in the second. This covers both `changeCursor` and `swapCursor` without overriding either. The rebuild happens before the parent's notification goes out, so observers never ask for a count based on the old cursor. The setter goes through the same path, which means toggling takes effect at once.

Positions outside the list translate to -1, which no cursor can move to. The parent then reacts as it does to any bad position: `getItemId` returns 0 and `getView` throws its usual `IllegalStateException`, where a raw list lookup would throw an index error. The rebuild reads every record once, which is an acceptable cost for a screen that asks for grouping, and none of it is paid when the flag is off. Finding a row's group at bind time is a binary search, since the positions are stored in ascending order.

Recycled views need the count reset in both directions. A view that last showed "(3)" may be bound next to a conference, so the `else` branch still sets `View.GONE`, and the grouped branch sets both text and visibility. I write the number in parentheses rather than as a phrase, because that needs no new translated string. The comments on the file and on the long press also have to change, as they describe a row as one call.

A test should feed the five records above and check both modes: five rows with hidden counts when the flag is off, three rows with "(3)" on the first when it is on. It should also pin that a conference, a different call type, a different user or an empty number each keeps records apart, and that the last group in the cursor is counted to its end. For deletion, a fake service should receive 3000, 2000 and 1000 from the grouped row and only 3000 from the ungrouped one. Toggling the flag on a loaded adapter and swapping in a null cursor are worth a case each.

@@ -1,6 +1,8 @@
 /*
  * Shows call history rows from a cursor, each row being either a single call or a conference, and
- * turns taps into calling, details or conference screens. bindView reads one cursor row into the
+ * turns taps into calling, details or conference screens. When grouping is switched on, adjacent
+ * single calls with the same contact, number and type share one row that shows how many calls it
+ * stands for; list positions and cursor positions then differ. bindView reads one cursor row into the
  * ViewHolder cached by newView. It sets the avatar, name, time and call-type icon, then attaches
  * fresh click, button and long-press listeners that capture that row's values. Every action
  * depends on the core service taken from MainActivity at construction, which reports whether a
@@ -51,6 +53,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +91,17 @@
     private ICoreService mCoreService;
 
     /**
+     * Whether adjacent calls with the same contact, number and type are shown as one row.
+     */
+    private boolean mGroupRepeatedCalls = false;
+
+    /**
+     * Cursor position of the first record of every list row, in ascending order. Only filled while
+     * grouping is on.
+     */
+    private final List<Integer> groupPositions = new ArrayList<>();
+
+    /**
      * Starts with a null cursor and flags 0, so rows appear only after a cursor is supplied
      * through changeCursor or swapCursor, and the adapter does not requery on its own. The cast
      * requires the context to be a MainActivity; any other context throws ClassCastException here.
@@ -95,6 +109,126 @@
     public CallLogsListAdapter(Context context) {
         super(context, null, 0);
         this.mCoreService = ((MainActivity) this.mContext).getCoreService();
+    }
+
+    /**
+     * Switches the grouping of repeated calls on or off and refreshes the list. It is off by
+     * default. While it is on, list positions no longer equal cursor positions, so rows have to be
+     * read through getItem and getItemId.
+     */
+    public void setGroupRepeatedCalls(boolean groupRepeatedCalls) {
+        if (mGroupRepeatedCalls == groupRepeatedCalls) {
+            return;
+        }
+        mGroupRepeatedCalls = groupRepeatedCalls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Also reached from changeCursor and swapCursor, so the groups always match the cursor.
+        regroupCalls();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() {
+        return mGroupRepeatedCalls ? groupPositions.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    /**
+     * Cursor position of the record that represents the given list row, or -1 when grouping is on
+     * and there is no such row.
+     */
+    private int toCursorPosition(int position) {
+        if (!mGroupRepeatedCalls) {
+            return position;
+        }
+        if (position < 0 || position >= groupPositions.size()) {
+            return -1;
+        }
+        return groupPositions.get(position);
+    }
+
+    /**
+     * Rebuilds groupPositions from the current cursor. A record joins the row before it only when
+     * both are single calls with the same contact, type and non-empty number; conferences always
+     * get a row of their own.
+     */
+    private void regroupCalls() {
+        groupPositions.clear();
+        Cursor cursor = getCursor();
+        if (!mGroupRepeatedCalls || cursor == null) {
+            return;
+        }
+
+        int userColumn = cursor.getColumnIndex("call_user");
+        int numColumn = cursor.getColumnIndex("call_num");
+        int typeColumn = cursor.getColumnIndex("call_type");
+        int dataTypeColumn = cursor.getColumnIndex("data_type");
+
+        boolean lastGroupable = false;
+        String lastUser = null;
+        String lastNum = null;
+        int lastType = 0;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            String user = cursor.getString(userColumn);
+            String num = cursor.getString(numColumn);
+            int type = cursor.getInt(typeColumn);
+            boolean groupable = cursor.getInt(dataTypeColumn) == 0 && !TextUtils.isEmpty(num);
+            boolean repeated = groupable && lastGroupable && type == lastType
+                    && TextUtils.equals(num, lastNum) && TextUtils.equals(user, lastUser);
+            if (!repeated) {
+                groupPositions.add(i);
+            }
+            lastGroupable = groupable;
+            lastUser = user;
+            lastNum = num;
+            lastType = type;
+        }
+    }
+
+    /**
+     * Start times of all calls shown by the row whose first record the cursor stands on, in cursor
+     * order. Without grouping this is only the record's own start time. The cursor is returned to
+     * the position it had.
+     */
+    private List<String> getGroupStartTimes(Cursor cursor) {
+        List<String> startTimes = new ArrayList<>();
+        int timeColumn = cursor.getColumnIndex("starttime");
+        startTimes.add(cursor.getString(timeColumn));
+
+        int first = cursor.getPosition();
+        int group = Collections.binarySearch(groupPositions, first);
+        if (group >= 0) {
+            int end = group + 1 < groupPositions.size() ? groupPositions.get(group + 1) : cursor.getCount();
+            for (int i = first + 1; i < end && cursor.moveToPosition(i); i++) {
+                startTimes.add(cursor.getString(timeColumn));
+            }
+            cursor.moveToPosition(first);
+        }
+        return startTimes;
     }
 
     @Override
@@ -167,7 +301,15 @@
             mViewHolder.data.setText(date);
         }
 
-        mViewHolder.callCount.setVisibility(View.GONE);
+        // The count is shown only when the row stands for more than one call. The start times are
+        // kept for the delete action, which has to remove all of those calls.
+        final List<String> callDates = getGroupStartTimes(cursor);
+        if (callDates.size() > 1) {
+            mViewHolder.callCount.setText("(" + callDates.size() + ")");
+            mViewHolder.callCount.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.callCount.setVisibility(View.GONE);
+        }
 
         // Only dataType 1 gets the fixed conference picture. Other rows draw a letter avatar whose
         // background colour comes from the jid and whose text is the caller name, or the number
@@ -238,7 +380,8 @@
         });
 
         // A long press offers a single delete action. Single-call rows are deleted through the
-        // service using the start-time string as the key; other rows have their conference log
+        // service using the start-time string as the key, once for every call the row stands for;
+        // other rows have their conference log
         // deleted by groupId. Returning true consumes the press, so the row's click listener does
         // not also fire.
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -265,7 +408,9 @@
                         if (actionId == ID_DEL) {
                             if (dataType == 0) {
                                 try {
-                                    mCoreService.getSipPhoneManager().deleteCallLog(callDate);
+                                    for (String startTime : callDates) {
+                                        mCoreService.getSipPhoneManager().deleteCallLog(startTime);
+                                    }
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
